The time table always opens on the Monday tab, whatever the day. A student checking their classes on a Thursday has to swipe or tap across to THU every time. The screen should open on today's weekday tab. On Sunday, which has no tab, it should keep opening on Monday. Tab order and titles stay as they are.

Right now `_initilizeViews` finds the ViewPager, builds the adapter through `setupViewPager`, and attaches the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0. `setupViewPager` adds the day fragments in a fixed order, MON at position 0 through SAT at position 5, which means the screen always lands on MON. The response already holds the whole week and each day fragment gets the same JSON. Making today the first thing shown is purely a matter of choosing the starting page. No data or request has to change.

I plan to work out today's weekday with `java.util.Calendar` and map it to the tab position. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` follows the device's default time zone, which is what a student expects "today" to mean. I want the mapping written as an explicit switch over the named constants `Calendar.MONDAY` to `Calendar.SATURDAY`, not as arithmetic such as `DAY_OF_WEEK - 2`. The constant values start the week on Sunday, and arithmetic would hide that and make Sunday produce -1. The switch's default case catches Sunday and returns 0, so on Sunday the screen opens on MON exactly as it does today. I keep this in a small private helper next to `_initilizeViews`, because the positions it returns have to stay in step with the order `setupViewPager` uses. The helper's comment says so.

I call `setCurrentItem(index, false)` after `setupWithViewPager`. At that point the adapter is set and the tabs exist, and the listener that `setupWithViewPager` registers moves the tab indicator along with the page. Passing `false` for smooth scrolling means the user does not see the pager scroll from MON across to the target day when the screen appears. The index is always between 0 and 5, and the adapter always holds six pages, so the call can never go out of range. After a retry succeeds, `_initilizeViews` runs again and jumps back to today, which is reasonable for a freshly loaded table. I also update the comment on `_initilizeViews` so it mentions the starting tab. The existing import block needs `java.util.Calendar`, which I place alphabetically between `ArrayList` and `HashMap`.

Here is what a user sees. On a Wednesday, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`. Today the pager opens at position 0 (MON); with the change it opens at position 2, titled WED. On a Saturday it moves from position 0 to position 5 (SAT). On a Sunday both the current and the new code open at position 0 (MON).

The helper reads the clock directly, so a test would need to check the mapping for each of the seven `DAY_OF_WEEK` values. Monday to Saturday should give 0 to 5, and Sunday should give 0. That means either running it on a device with a controlled date or pulling the day value out as a parameter later if testing demands it. The test should also confirm that the title at the chosen position matches the weekday, which keeps the mapping and the `addFragment` order honest with each other.

@@ -29,6 +29,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,13 +98,35 @@
 
     /**
      * The adapter must be set on the pager before setupWithViewPager, so the tabs take their
-     * titles from getPageTitle.
+     * titles from getPageTitle. The pager then opens on today's weekday tab without scrolling.
      */
     private void _initilizeViews() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(_getTodayTabIndex(), false);
+    }
+
+    /**
+     * Maps today's weekday to its tab position, matching the order used in setupViewPager:
+     * MON is 0 and SAT is 5. Sunday has no tab, so it falls back to MON.
+     */
+    private int _getTodayTabIndex() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
